When the document path of an attachments field changes, the workspace can silently fail to reach the attachments button, either because the path is null or because no editor exists yet. Leave a quiet diagnostic trace that identifies the field and the cause, so a button with a stale or missing workspace can be explained.

documentPathChanged hands the workspace to the button only when newPath is non-null and getEditor() returns something. Both checks are right, but neither has an else branch, so a skipped hand-over looks exactly like a successful one. If a button later works against the wrong workspace, or none, nothing tells me whether the path was null or the path arrived before the editor did. Those two causes call for different investigations.

I want one message per skipped case, both phrased by a small private helper so they stay uniform. The message needs to say which field it concerns, because a context may well hold more than one attachments field. The constructor receives fieldId and only forwards it to super, so I keep a copy in this class. EMDocumentAttachmentsField passes its getLookupKey() in that position, which makes it a usable identifier. The file has no logger today, and java.util.logging avoids a new dependency. I choose the fine level because the existing comment already treats a missing editor as an expected state; a warning would be noise.

Take a field "receipts" in context "main". With a null path, the present lines do nothing after the super call; the new ones log "Attachments field receipts in context main: workspace not passed on, the new document path is null". With workspaceId 42 and no editor, today is equally silent, while the new message ends in "no editor exists yet for workspace 42". With an editor present, setWorkspace still receives 42 and nothing is logged.

One edge case is the base constructor: if it ever triggers a path change itself, the stored id is not assigned yet and the message would show null for the field, which is harmless. A test should attach a handler at the fine level and pin one record for each skipped case, none when the workspace is passed on, and no exception in any of the three.

@@ -7,11 +7,17 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Logger;
+
 class EMDocumentAttachmentsFieldEditorProvider extends EMFieldEditorViewProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(EMDocumentAttachmentsFieldEditorProvider.class.getName());
+    private final String attachmentsFieldId;
 
     public EMDocumentAttachmentsFieldEditorProvider(String contextId, EMDocumentSchema schema, String docType, String fieldId, String layoutId, boolean isEditSchemaMode, ObjectExecutionBlock resolveDocumentBlock, ExecutionBlock updatedBlock)
     {
         super(contextId, schema, docType, fieldId, layoutId, isEditSchemaMode, resolveDocumentBlock, updatedBlock);
+        attachmentsFieldId = fieldId;
     }
 
     protected CPViewBase createEditor(String arrayProviderId)
@@ -76,14 +82,25 @@
         super.documentPathChanged(newPath);
 
         // A null path is ignored, and the editor may not exist yet, so both are checked before the
-        // workspace is passed on.
+        // workspace is passed on. Either case is logged, since the button then keeps whatever
+        // workspace it had, if any.
         if (newPath != null){
             EMDocumentAttachmentsButton editor = (EMDocumentAttachmentsButton)getEditor();
             if (editor != null) {
                 editor.setWorkspace(newPath.workspaceId);
+            } else {
+                logWorkspaceSkipped("no editor exists yet for workspace " + newPath.workspaceId);
             }
+        } else {
+            logWorkspaceSkipped("the new document path is null");
         }
 
+    }
+
+    // Logged at fine level because both cases can occur in normal use.
+    private void logWorkspaceSkipped(String reason)
+    {
+        LOGGER.fine("Attachments field " + attachmentsFieldId + " in context " + getContextId() + ": workspace not passed on, " + reason);
     }
 
     public void ensureDocumentIsFilled()
